Today the game learns only one thing about a rewarded video: that the reward was verified. If the ad fails to load, fails during playback, or the player closes it before the reward, the Unity side hears nothing. A load failure shows a native toast and nothing more. So a game waiting on the ad can leave its buttons locked or a "loading" state hanging forever. The Unity side should be told when loading or playback fails, with whatever the ad SDK reports. It should also be told when the ad closes, and whether the reward was granted for that ad. The existing reward message must keep arriving exactly as it does now.

The class drives one rewarded video ad at a time through static members. `loadVideo` builds the params and creates a `UnifiedVivoRewardVideoAd` with an anonymous `UnifiedVivoRewardVideoAdListener`. It starts the load and attaches a shared `MediaListener`. `onAdReady` plays the ad at once. `onRewardVerify` sends `UnitySendMessage("RewardObj", "RewardCallBack", "")`. Every other callback does nothing toward Unity. `onAdFailed` only shows a toast. `onAdShow` and `onAdClose` are empty. The media listener's `onVideoError` is an empty body with a comment.

The game can start an ad but only ever hears about success. A typical Unity flow disables a button and shows a spinner while the ad runs, then waits for a callback to restore the screen. With the present code that callback never comes if the load fails, if playback errors out, or if the player closes early. The toast tells the player something went wrong, but the game cannot react. This gap lives in the file's own job of bridging ad events to Unity, so it belongs here.

What I want is three outcomes reported to Unity: reward verified (already there), failure, and close. The close message also says whether that ad granted its reward. With that, the game can tell "closed after reward" from "closed early" without its own timers or bookkeeping.

The reward message must stay byte for byte the same: object "RewardObj", method "RewardCallBack", argument "". I will move those literals into private constants next to the new method names, so all four names sit together. I will also send them through one small private helper around `UnityPlayer.UnitySendMessage`. The helper turns a null message into an empty string, so the native bridge never gets a null argument. For the reward call the argument is already "", so the call Unity receives is unchanged. The new method names are "RewardFailCallBack" and "RewardCloseCallBack". They follow the existing "RewardCallBack" pattern, so a Unity developer finds them next to the one they already implement.

For the failure argument I want something useful but must only use what the SDK type certainly offers. I use `String.valueOf(adError)` behind a helper that returns an empty string for a null error. That relies only on `Object.toString`. The Unity side gets readable text for logging or for picking a message. The existing toast in `onAdFailed` stays, so players see the same feedback as before. The Unity message is added next to it.

Whether the reward was granted has to be tracked per ad, not globally. `loadVideo` replaces `mVivoVideoAd` on every call, and a listener's callbacks can still fire for an older ad after a newer one is created. A static flag would let a later ad's reward leak into an earlier ad's close message, or the other way round. So the flag becomes a private boolean field inside the anonymous listener itself. Each ad gets its own listener instance, hence its own flag. `onRewardVerify` sets it, and `onAdClose` reads it and sends "1" or "0". I also considered resetting a static flag inside `loadVideo`, which is what the static layout of the class suggests. But that breaks exactly when two loads overlap, which the existing comment on `loadVideo` already admits can happen.

The class has an unused `public static boolean isShow`. It is the natural place to record whether an ad is on screen. `onAdShow` sets it to true. `onAdClose` and the media listener's `onVideoError` set it back to false. The field keeps its name and type, so anything elsewhere that reads it still compiles, and now it reflects reality. I leave `AdView`, `mView` and `builder` alone.

Playback failure comes through the shared `mediaListener`, not the reward listener. Its `onVideoError` sends the same "RewardFailCallBack" message with the described error. This way the Unity side handles one failure method whether the ad failed to load or failed mid-play. Because that listener is shared by every ad, it cannot know which ad errored. That is fine: the failure message carries no per-ad state, only the error text. The comment in `loadVideo` saying every callback in the shared listener is empty becomes false, so I rewrite it. The file header also says the class only "tells Unity when the reward is verified", so it needs updating to list all three reports.

Here is the first example. A player watches the whole ad. Today Unity receives "RewardCallBack" with "", and nothing when the ad closes. Afterwards Unity receives "RewardCallBack" with "" when the reward verifies, then "RewardCloseCallBack" with "1" when the ad closes. If the player instead closes before verification, today Unity receives nothing. Afterwards it receives only "RewardCloseCallBack" with "0".

Here is the second example. The load fails. Today the player sees the toast "视频加载失败..." and Unity is silent. Afterwards the same toast appears, and Unity receives "RewardFailCallBack" with the error's string form. If the error object were null, Unity would get an empty string rather than "null".

I deliberately leave `showVid` untouched. Its empty branch shows the toast without any Unity call. A unit test sets `mVivoVideoAd` to null and calls `showVid`. If I added a `UnitySendMessage` call there, it would reach the native player from a plain JVM test and change what that test exercises. The non-null branch keeps showing and clearing the field as before. `onAdReady` also keeps its immediate-play behaviour and its null check. `AdsManager` only calls `loadVideo()`, and its signature does not change.

A test should pin down the per-ad reward flag. Drive one listener through `onRewardVerify` then `onAdClose`, and a fresh listener through `onAdClose` alone. The first must report "1" and the second "0". It should also check that `isShow` flips on `onAdShow` and back on `onAdClose`. That probably needs `UnityPlayer` to be stubbed or the send helper to be observable, which still has to be checked against how the existing test sets things up. A failure test should confirm a null error becomes an empty argument.

There is one edge case: `onAdClose` for an ad whose reward verification arrives after the close. The SDK normally verifies before closing. If it ever did not, Unity would get "0" on close and then "RewardCallBack" afterwards. The game still ends up with the reward, because the reward message is unchanged and independent. I accept that rather than delay the close message.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded video ad on the Unity activity, plays it as soon as it is ready, and tells
- * Unity when the reward is verified. All members are static and are reached through the class; the
+ * Loads a rewarded video ad on the Unity activity, plays it as soon as it is ready, and reports the
+ * ad's outcome to Unity: reward verified, load or playback failure, and close together with whether
+ * that ad granted its reward. All members are static and are reached through the class; the
  * activity's own onCreate adds nothing to the base. loadVideo rebuilds the params and stores a new
  * ad in mVivoVideoAd. It then starts loading and attaches the shared media listener. showVid plays
  * a stored ad once and clears the field, or shows a toast when no ad is stored.
@@ -33,6 +34,22 @@
 
     public static UnifiedVivoRewardVideoAd mVivoVideoAd;
 
+    // Unity 侧接收回调的对象与方法名
+    private static final String UNITY_OBJECT = "RewardObj";
+    private static final String UNITY_REWARD_METHOD = "RewardCallBack";
+    private static final String UNITY_FAIL_METHOD = "RewardFailCallBack";
+    private static final String UNITY_CLOSE_METHOD = "RewardCloseCallBack";
+
+    // 通知 Unity 侧；消息为 null 时改传空字符串
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message == null ? "" : message);
+    }
+
+    // 把广告错误转成文字交给 Unity；错误为 null 时返回空字符串
+    private static String describeError(VivoAdError adError) {
+        return adError == null ? "" : String.valueOf(adError);
+    }
+
     // Activity启动时调用的方法
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +58,22 @@
     public static void loadVideo() {
         initVideoParams();
         // Each call replaces mVivoVideoAd. The listener reads the field, not this instance, so
-        // onAdReady shows whatever ad the field holds when it fires.
+        // onAdReady shows whatever ad the field holds when it fires. Whether the reward was granted
+        // is kept per listener, so an older ad closing late reports its own result.
         mVivoVideoAd = new UnifiedVivoRewardVideoAd(UnityPlayerActivity.act, builder.build(), new UnifiedVivoRewardVideoAdListener() {
+            // 本条广告是否已发放奖励
+            private boolean rewarded;
+
             @Override
             public void onAdShow() {
-
+                isShow = true;
             }
 
             @Override
             public void onAdFailed(VivoAdError adError) {
                 Toast.makeText(UnityPlayerActivity.act, "视频加载失败...", Toast.LENGTH_SHORT).show();
+                //通知 Unity 加载失败，附带错误信息
+                sendToUnity(UNITY_FAIL_METHOD, describeError(adError));
             }
 
             @Override
@@ -70,19 +93,23 @@
 
             @Override
             public void onRewardVerify() {
+                rewarded = true;
                 // The game object "RewardObj" and the method "RewardCallBack" must exist on the
                 // Unity side; the empty string is the only argument passed.
-                UnityPlayer.UnitySendMessage("RewardObj", "RewardCallBack", "");
+                sendToUnity(UNITY_REWARD_METHOD, "");
             }
 
             @Override
             public void onAdClose() {
-
+                isShow = false;
+                // "RewardCloseCallBack" receives "1" when this ad granted its reward, "0" otherwise.
+                sendToUnity(UNITY_CLOSE_METHOD, rewarded ? "1" : "0");
             }
         });
         //加载视频广告
         mVivoVideoAd.loadAd();
-        // Every callback in the shared listener is empty, so playback events change no state here.
+        // The shared listener only reacts to playback errors: it clears isShow and reports the
+        // failure to Unity. The other playback events change no state here.
         mVivoVideoAd.setMediaListener(mediaListener);
     }
 
@@ -109,7 +136,9 @@
 
         @Override
         public void onVideoError(VivoAdError adError) {
-            //视频播放失败
+            //视频播放失败，通知 Unity
+            isShow = false;
+            sendToUnity(UNITY_FAIL_METHOD, describeError(adError));
         }
 
         @Override
